Importing a FwStealthModeBrowsing from a DOM element is not all-or-nothing. When an ObsoleteItem in the element lacks DeletedI or has a DeletedT that is not a number, the import throws, but by then Enable has already been overwritten and every ObsoleteItem before the bad one has been attached. An object that is reused after a failed import therefore holds half of a rejected element. A retry with corrected input attaches those items a second time. A rejected element should leave the object exactly as it was before the call. The exception messages should stay the same.

Today importFromElement works in one forward pass. After the node name check it reads the Enable attribute and, if present, writes it straight into this.enable. It then walks the ObsoleteItem children one by one. For each child it checks DeletedI, builds an ObsoleteItem, parses DeletedT, and calls addObsoleteItem before moving to the next child. Only after the loop does it call readElement and setClean(false).

Any of the per-item checks can throw a ValidationException: a missing DeletedI, or a DeletedT that Long.parseLong rejects. Because of that, the object is mutated before the input has been fully judged. The comment beside the DeletedI check already admits this: when DeletedI is missing, items read earlier in the loop are already added to this object. The Enable value from the rejected element is also already stored. The exception leaves the method before setClean(false) and readElement run, so the object ends up changed without being marked dirty.

Here is an example. Take an object whose Enable is null and which holds no obsolete items. Import an element with Enable="1" and two ObsoleteItem children: the first has DeletedI="a" and DeletedT="5", the second has DeletedI="b" and DeletedT="12a". Under the present lines, getOptEnable returns TRUE and getObsoleteItemCount returns 1, holding "a" with DeletedT 5. The caller then gets the exception carrying "invalid attribute value!" and the parser's message. If the caller fixes the second child and imports again, "a" is attached a second time and the count becomes 3. Under the new lines the first import throws the same exception, Enable is still null and the count is still 0. The corrected import yields exactly two items.

The cause is plain ordering. Validation and commitment are interleaved, so the fix is to separate them. I read Enable into a local newEnable and parse every ObsoleteItem into a local list. Only when the whole loop has finished without an exception do I assign this.enable and call addObsoleteItem for each collected item, in the same order as before.

I start newEnable from the current this.enable rather than from null. An absent Enable attribute must keep leaving the field as it was, which is what the present `if(value != null)` guard gives. The parsing rule also stays as it is: only the exact string "1" becomes TRUE, and any other present value becomes FALSE. That rule is part of how saved data is read, and nothing about it is wrong.

I move the per-item work into a private helper, parseObsoleteItem, which takes one Element and returns a finished ObsoleteItem or throws. With the loop body gone, the loop only fills a list, and the helper has nothing to do with this object's state. That makes it hard to slip a mutation back into the validation phase later. The helper keeps both ValidationException texts character for character, "FwStealthModeBrowsing/ObsoleteItem/DeletedI: element is require!" and the DeletedT one with the appended parser message, so anyone matching on those strings sees no difference. It stays private, so no name that other code might rely on changes.

I considered a rollback approach, which would remember the obsolete item count and the old Enable, then remove the added items and restore Enable in a catch block. This file only shows addObsoleteItem, getObsoleteItem and getObsoleteItemCount, not a removal call. Inventing one is not an option, and undoing is more fragile than simply not doing. Validating first needs only what the method already uses, plus an ArrayList, and java.util.ArrayList is already imported.

readElement(element) and setClean(false) stay where they are, after the new items are attached. readElement probably handles the shared bookkeeping attributes, and it may interact with whatever addObsoleteItem does to the base class state. I do not want to change the order of those calls relative to each other. The checks this task is about are the ones this class performs itself, and all of those now run before any field is touched.

The helper builds a fresh ObsoleteItem and calls setDeletedT on it before the item belongs to anyone, exactly as the inline code did, so readonly state cannot interfere. A parsed value of -1 is still stored as -1, and exportToElement still omits it; that behaviour is unchanged.

Edge cases stay simple. An element with no ObsoleteItem children produces an empty list, and then only Enable is assigned, which is identical to today. An element whose first child is bad now throws before anything changes, as it effectively did before except for Enable. A wrong node name still throws before any field changes, as its comment says.

Existing obsolete items held before the call are still kept, and imported ones are appended after them. I am not turning the import into a replace, because callers probably depend on that additive behaviour. The SecuritySetting accessors construct a fresh FwStealthModeBrowsing and import into it, so for them a failure discards the object anyway and nothing they observe changes. The difference only shows for objects that are reused after a failed import.

Several comments have to be corrected so that none of them goes false. The class header gains a sentence saying importFromElement checks every ObsoleteItem before changing any field. The DeletedI comment no longer says earlier items are already added; it now says a missing DeletedI rejects the whole element and drops the items read so far. A short comment above the collecting loop states that nothing is attached until every item has been accepted.

A test should import into an object with known prior state, for example Enable FALSE and one existing item. It should use an element with Enable="1", a valid first ObsoleteItem and a second one without DeletedI. It should assert that the exception text is unchanged, that getOptEnable is still FALSE and that getObsoleteItemCount is still 1. A second case should do the same with DeletedT="12a". A third should confirm that a fully valid element still appends its items in document order after the existing one, and still sets Enable.

@@ -4,7 +4,9 @@
  * placeSonObject, DOM import and export go through importFromElement and exportToElement, and
  * doSerialize streams it as UTF-8 XML. Enable is a nullable Boolean, so an absent attribute stays
  * absent on the way out instead of turning into a written 0 or 1. After setReadonly, setOptEnable
- * refuses changes, and the readonly mark is passed on to each obsolete item.
+ * refuses changes, and the readonly mark is passed on to each obsolete item. importFromElement
+ * checks every ObsoleteItem of the element before it changes any field, so an element that is
+ * rejected leaves Enable and the obsolete items already held exactly as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -158,41 +160,28 @@
 		}
 		String value; 
 	
+		// Enable is read into a local and only stored once every ObsoleteItem has been accepted;
+		// a missing attribute keeps the current value, as before.
+		Boolean newEnable= this.enable;
 		value=XMLHelper.getAttribute(element, "Enable"); 
 		if(value != null) { 
 			
-			this.enable= Boolean.valueOf("1".equals(value)) ; 
+			newEnable= Boolean.valueOf("1".equals(value)) ; 
 		}
 	
 	
 		ArrayList<Element> obsoleteItems= XMLHelper.getChildElementByName(element, "ObsoleteItem"); 
 
+		// Each ObsoleteItem is checked and built first; none is attached until every one of them
+		// has been accepted, so a bad item leaves this object untouched.
+		ArrayList<ObsoleteItem> newItems= new ArrayList<ObsoleteItem>(obsoleteItems.size());
 		for(int i=0; i< obsoleteItems.size(); i++) {
-			Element e= obsoleteItems.get(i);
-			
-			String deletedI; 
-			deletedI=XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is mandatory for each ObsoleteItem; when it is missing, items read earlier
-			// in this loop are already added to this object.
-			if(deletedI== null) {
-				throw new ValidationException("FwStealthModeBrowsing/ObsoleteItem/DeletedI: element is require!");
-			}
-		
-			ObsoleteItem obItem= new ObsoleteItem(deletedI); 
-			String deletedT;
-			deletedT=XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT!= null ) {
-				 try {
-
-					 // DeletedT must parse as a long: "1200" is stored as 1200, while "12a" fails
-					 // and is reported as a ValidationException carrying the parser's message.
-					 obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch (Exception ex) {
-					throw new ValidationException("FwStealthModeBrowsing/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-
-			this.addObsoleteItem(obItem); 
+			newItems.add(this.parseObsoleteItem(obsoleteItems.get(i)));
+		}
+
+		this.enable= newEnable;
+		for(int i=0; i< newItems.size(); i++) {
+			this.addObsoleteItem(newItems.get(i)); 
 		}
 
 		this.readElement(element);
@@ -202,6 +191,34 @@
 	
 
 	
+	/**
+	 * Reads one ObsoleteItem element into a new item without attaching it to this object, so
+	 * importFromElement can reject the whole element before anything is added.
+	 */
+	private ObsoleteItem parseObsoleteItem(Element e) throws ValidationException {
+		String deletedI; 
+		deletedI=XMLHelper.getAttribute(e, "DeletedI");
+		// DeletedI is mandatory for each ObsoleteItem; a missing one rejects the whole element,
+		// and the items read before it in the same import are dropped with it.
+		if(deletedI== null) {
+			throw new ValidationException("FwStealthModeBrowsing/ObsoleteItem/DeletedI: element is require!");
+		}
+	
+		ObsoleteItem obItem= new ObsoleteItem(deletedI); 
+		String deletedT;
+		deletedT=XMLHelper.getAttribute(e, "DeletedT");
+		if(deletedT!= null ) {
+			try {
+				// DeletedT must parse as a long: "1200" is stored as 1200, while "12a" fails
+				// and is reported as a ValidationException carrying the parser's message.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}catch (Exception ex) {
+				throw new ValidationException("FwStealthModeBrowsing/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
 
